In the word scramble exercise, the blanks for a phrase are laid out badly. Words that would fit on a row are sometimes cut in the middle, a row can begin with an empty gap, a slightly too long word can leave a single letter on its last row, and a phrase needing more than six rows crashes. Keep every word whole when a row can hold it, with one gap between words on the same row and none at a row's start. Split longer words evenly, and allow any number of rows. On easy difficulty, the 30% shown from the start should count and pick letters only, never spaces.

The layout of the blanks is decided while they are being drawn. One loop walks over cs with rowIndex and colIndex, sets the tag and text of each cell, and makes the wrapping decisions on the way. Before that loop, a separate condition may shrink maxColSize. The two steps do not agree on how much a row holds, and most of the bad layouts follow from that.

The disagreement is an off-by-one. The loop starts a new row only when colIndex is greater than maxColSize, so a row holds maxColSize + 1 cells. The narrowing condition, however, takes the remainder of cs.size by maxColSize, as if a row held one cell less. A text that fits exactly in one row can therefore look as if it leaves one character over, and the row is then narrowed for no reason.

"international law" shows this on a 720 dp screen. It has 17 characters, maxColSize is 16 and maxRowSize is 10, so the remainder 1 is below 10 / 4 = 2 and maxColSize becomes 17 / 2 = 8. Rows now hold 9 cells, and the learner sees "internati" above "onal law". Without the narrowing, all 17 characters would have fitted in the 17 cells of one row. The narrowing does not consider word boundaries at all.

Spaces cause the second problem. When a word fills a row exactly, the following space comes up with colIndex already past the limit, so it wraps and becomes the first cell of the next row. At 360 dp, "frequency of" puts "frequency" in columns 0 to 8. The space then lands in column 0 of the second row as an invisible gap, and "of" starts at column 1. The check on nextSpace looks only at whether the next word fits, so it keeps that gap.

Long single words suffer on narrow screens as well. At 360 dp, "basketball" has 10 letters for 9 cells, so it is drawn as "basketbal" and a lone "l". The narrowing is meant to prevent such a short last row, but here the remainder is 2. It would have to be below maxRowSize / 4, which needs a maxRowSize of at least 12, while even 720 dp gives only 10.

The row count is fixed too. Exactly six scramble_row layouts are inflated, whatever the text is. If wrapping ever reaches rowIndex 6, getChildAt returns null and setting its visibility throws. That takes a long phrase on a small screen, but the content decides it and the learner can do nothing about it.

I could patch the loop in place by correcting the narrowing condition and special-casing a space in the first column. I prefer to separate deciding from drawing, because the even split of a long word needs its length before its first letter is placed. A small function that takes the text and the row size and returns one string per row can do this. Drawing then only has to inflate a row for each string and fill its cells.

The planning rule is short. If the next word fits after the current row's text plus one space, it joins that row. Otherwise it starts a new row. A word longer than a whole row is cut first, and the piece size is recomputed for what remains, so the pieces stay nearly equal. "basketball" in rows of 9 gives "baske" and "tball", and a word of 20 letters gives rows of 7, 7 and 6. The last piece stays open, so a short following word can still share its row.

The row size stays at today's real capacity, which is the width in dp divided by 45, plus one: 9 cells at 360 dp and 17 at 720 dp. With it, "international law" stays on one row at 720 dp, and "frequency of" becomes "frequency" with "of" starting in column 0 below it. A row of 17 is not new at 720 dp, because a single word of 20 letters already reaches column 16 there: its remainder of 4 does not trigger the narrowing. I still want to check that scramble_row has enough cells on very wide screens, but that question exists today as well.

A space at a row break no longer has a cell, so it cannot have an entry in views either. I therefore key views by letter, counted without spaces, and use the current size of the map as the next index. The keys stay contiguous, which keeps the comparison of currentStringIndex with views.size in nextStringIndex correct. The loop there that steps over tags equal to " " has nothing left to skip, so it goes, and the comments on views and on nextStringIndex have to say the new rule.

The easy difficulty must follow the same numbering. Today the hint positions are drawn from cs.size, so in "ice cream" index 3 can be chosen, and that hint is wasted on the space. Drawing from the number of letters makes every hint land on a real blank. The 30% is then also taken of the letters: "ice cream" still gets 2 hints, from 8 letters instead of 9 characters. A text of 10 characters with one space gets 2 instead of 3, which is the visible cost of no longer counting spaces.

Some edge cases need care. Repeated spaces inside a phrase produce empty strings when the text is split, so I drop those, and the words end up with one gap between them. An empty text gives no rows and no entries in views, just as the present loop draws nothing for it. A gap cell keeps the text " " it gets today, so its width should not change, and it stays invisible. The first letter still gets the hotspot_focused background.

Inflating only the rows in use also removes the spare ones. They are probably hidden without taking up space, because each row is made visible only when a character reaches it, but I will look at scramble_row to be sure. The letter buttons are unaffected, since they are built from the text without its spaces. AchievementTestActivity and ActivitySequenceActivity create the fragment through newInstance with a resource id, and that stays as it is.

A test should pin the rows rather than pixels. With 9 cells, "frequency of" should give two rows with no leading gap, and "basketball" two rows of five. With 17 cells, "international law" should stay on one row. A phrase that needs seven rows should draw without throwing. One more case should fill "ice cream" letter by letter and check that the focus moves from "e" straight to "c", and that on easy difficulty exactly two letters are shown at the start.

@@ -42,8 +42,8 @@
      */
     private val buttons: MutableList<Button>
     /**
-     * Maps each character position of the trimmed word to its blank; the tag holds the expected
-     * character and the text holds what is currently shown.
+     * Maps each letter of the trimmed word, counted without its spaces, to its blank; the tag holds
+     * the expected character and the text holds what is currently shown.
      */
     private var views: HashMap<Int, TextView>? = null
     /**
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Returns false once past the last blank; otherwise it skips space positions and focuses the
-     * next letter. The trimmed word never ends in a space, so the skip loop stays inside the map.
+     * Returns false once past the last blank; otherwise it focuses the next one. Spaces have no
+     * entry in views, so every step lands on a letter.
      */
     private fun nextStringIndex(): Boolean {
         var parent: LinearLayout = views!![currentStringIndex]!!.parent as LinearLayout
@@ -251,10 +251,6 @@
 
         if (currentStringIndex == views!!.size) {
             return false
-        } else {
-            while (views!![currentStringIndex]?.tag.toString() == " ") {
-                currentStringIndex++
-            }
         }
 
         parent = views!![currentStringIndex]!!.parent as LinearLayout
@@ -331,8 +327,8 @@
         // Masks the word inside the sentence with gray on gray.
         highlightCurrentString(true)
 
-        // The buttons get only the non-space characters, while addBlankView keeps interior spaces
-        // as gaps.
+        // The buttons get only the non-space characters, while addBlankView shows a space between
+        // two words of the same row as a gap.
         val currentText = currentString!!.text!!.replace(" ", "")
 
         addBlankView()
@@ -475,87 +471,83 @@
 
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // Six rows are inflated; a row is made visible only when a character reaches it.
-        for (i in 0..5) {
-            inflater.inflate(R.layout.scramble_row, rowWrapper)
-        }
-
         var numHiddenCharacters = -1
         val dm = context!!.resources.displayMetrics
-        // Column limit in cells; a 360 dp screen gives 360 / 45 = 8.
-        var maxColSize: Int = (dm.widthPixels / dm.density / 45).toInt()
-
-        // On easy difficulty, 30% of positions show their letter from the start (10 characters
-        // give 3); otherwise the value stays -1 and no position is chosen.
+        // Cells per row; a 360 dp screen gives 360 / 45 + 1 = 9.
+        val rowSize: Int = (dm.widthPixels / dm.density / 45).toInt() + 1
+        val numLetters = cs.count { it != ' ' }
+
+        // On easy difficulty, 30% of the letters are shown from the start (10 letters give 3);
+        // otherwise the value stays -1 and no letter is chosen.
         if (difficulty == "easy") {
-            numHiddenCharacters = (0.3 * cs.size).toInt()
+            numHiddenCharacters = (0.3 * numLetters).toInt()
         }
 
         val hiddenCharIndices = ArrayList<Int>()
         val rand = Random()
         while (numHiddenCharacters > 0 && hiddenCharIndices.size < numHiddenCharacters) {
-            val index = rand.nextInt(cs.size)
+            val index = rand.nextInt(numLetters)
 
             if (!hiddenCharIndices.contains(index)) {
                 hiddenCharIndices.add(index)
             }
         }
 
-        // Narrows the rows when the last row would be short: 720 dp gives maxColSize 16 and
-        // maxRowSize 10, and 17 characters leave remainder 1 < 2, so maxColSize becomes 17 / 2 =
-        // 8.
-        if (cs.size % maxColSize < maxRowSize / 4 && cs.size % maxColSize != 0) {
-            maxColSize = cs.size / (cs.size / maxColSize + 1)
-        }
-
-        var rowIndex = 0
-        var colIndex = 0
-        for (i in cs.indices) {
-            val c = cs[i]
-
-            // Rows wrap only after index maxColSize, so each row holds maxColSize + 1 cells.
-            if (colIndex > maxColSize) {
-                rowIndex++
-                colIndex = 0
-            }
-
-            rowWrapper.getChildAt(rowIndex).visibility = View.VISIBLE
+        for ((rowIndex, row) in computeBlankRows(String(cs), rowSize).withIndex()) {
+            inflater.inflate(R.layout.scramble_row, rowWrapper)
 
             val rowLayout = rowWrapper.getChildAt(rowIndex) as LinearLayout
-
-            val fillTextView = rowLayout.getChildAt(colIndex).findViewById<TextView>(R.id.letter)
-            fillTextView.tag = c.toString()
-            if (hiddenCharIndices.contains(i)) {
-                fillTextView.text = c.toString()
-            } else {
-                fillTextView.text = " "
-            }
-
-            views!![i] = fillTextView
-
-            // nextSpace - i cells are needed for the space plus the next word. With maxColSize 8,
-            // a space at i = 3 in column 3 and the next space at 9 gives 9 - 3 + 3 = 9, which is
-            // not over 9, so the space becomes an invisible gap. If it were over, colIndex jumps
-            // past the limit and the next word starts a new row.
-            if (c == ' ') {
-                val nextSpace = String(cs).indexOf(' ', i + 1).let { if (it < 0) cs.size else it }
-                if (nextSpace - i + colIndex > maxColSize + 1) {
-                    colIndex = maxColSize + 1
-                } else {
-                    val parent = fillTextView.parent as LinearLayout
+            rowLayout.visibility = View.VISIBLE
+
+            for ((colIndex, c) in row.withIndex()) {
+                val fillTextView = rowLayout.getChildAt(colIndex).findViewById<TextView>(R.id.letter)
+                val parent = fillTextView.parent as LinearLayout
+                // The next free key of views is also the index of this letter.
+                val letterIndex = views!!.size
+
+                // A space is only an invisible gap, never a blank to fill.
+                if (c == ' ') {
+                    fillTextView.text = " "
                     parent.visibility = View.INVISIBLE
+                    continue
                 }
-            } else {
-                val parent = fillTextView.parent as LinearLayout
+
+                fillTextView.tag = c.toString()
+                fillTextView.text = if (hiddenCharIndices.contains(letterIndex)) c.toString() else " "
                 parent.visibility = View.VISIBLE
-            }
-            colIndex++
-
-            if (i == 0) {
-                var parent = fillTextView.parent as LinearLayout
-                parent.setBackgroundResource(R.drawable.hotspot_focused)
-            }
-        }
+                if (letterIndex == 0) {
+                    parent.setBackgroundResource(R.drawable.hotspot_focused)
+                }
+
+                views!![letterIndex] = fillTextView
+            }
+        }
+    }
+
+    /**
+     * Splits the trimmed text into rows of at most rowSize cells. A word that fits a row is never
+     * cut, and a space between two rows is dropped. A longer word is cut into nearly equal pieces:
+     * 10 letters in rows of 9 give 5 and 5.
+     */
+    private fun computeBlankRows(text: String, rowSize: Int): ArrayList<String> {
+        val rows = ArrayList<String>()
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            if (rows.size > 0 && rows[rows.size - 1].length + 1 + word.length <= rowSize) {
+                rows[rows.size - 1] = rows[rows.size - 1] + " " + word
+                continue
+            }
+
+            var rest = word
+            while (rest.length > rowSize) {
+                // Both divisions round up.
+                val numPieces = (rest.length + rowSize - 1) / rowSize
+                val pieceSize = (rest.length + numPieces - 1) / numPieces
+                rows.add(rest.substring(0, pieceSize))
+                rest = rest.substring(pieceSize)
+            }
+            rows.add(rest)
+        }
+        return rows
     }
 
     /**
